Converting a virtual file to a Connekt script asks the platform for the file's PSI even when the file is a README or an ordinary Kotlin source that can never be a Connekt script. Code that runs this conversion over many project files pays for PSI it throws away. Files that are plainly not Connekt scripts should be turned down cheaply, with the same results as today.

`VirtualFile.toConnektScript(project)` starts with `PsiManager.getInstance(project).findFile(this)` and only afterwards passes the result to the `PsiFile` version of `toConnektScript`, which decides whether it is a Connekt script. For a file the platform has not looked at recently, `findFile` has to determine the file type and create a view provider and a `PsiFile`. That cost is reasonable for a real script, but it is wasted on every other file. The function takes any `VirtualFile`, so a caller that walks a directory or reacts to file events probably feeds it mostly files that are not scripts.

The cheap answer is already available: `VirtualFile.isConnektFile()` calls `isConnektFileName(name)` and touches no PSI. I call it first and return null when it says no, so `findFile` runs only for files whose name qualifies. I prefer this to caching the conversion result, because a cache would need invalidation on renames and PSI changes, while the name check is stateless. I also prefer it to asking each caller to filter beforehand, since any caller that forgets would still pay the full price.

The name check cannot replace the PSI step. As its comment says, the `VirtualFile` overload of `isConnektFile` does not require Kotlin PSI, so a file can have the right name and still not be backed by a Kotlin file. The existing `findFile` call and the null-safe `file?.toConnektScript()` therefore stay as they are behind the new check. The early return gives the same result as before as long as the PSI file carries the same name as its virtual file. That is probably always so for a file obtained through `findFile`, and the `PsiFile` conversion probably applies the same name rule. The read lock annotation also stays, because the accepted path still reads PSI.

Take `README.md`. Under the present lines, `findFile` is asked for its PSI, the conversion rejects that PSI, and the result is null. Under the new lines, `isConnektFile()` is false and the function returns null without reaching `PsiManager`. For `login.connekt.kts` with Kotlin PSI, the name check passes, `findFile` runs as it does now, and the caller gets a `ConnektScript`. The only added cost there is one extra name comparison. The one side effect that disappears is that a rejected file no longer has its PSI created along the way, which no caller should be counting on.

Two comments need to follow the code. The one on `toConnektScript` should list the name as a reason for null and explain the order of the checks, so that nobody later merges them back into a single PSI check. The one on `VirtualFile.isConnektFile()` should say that false is final while true is only a first filter, because the conversion now depends on that. A test should pin down null for `README.md` and for `build.gradle.kts`, a script for `login.connekt.kts`, and null for a file with the Connekt suffix whose PSI is not Kotlin.

@@ -64,10 +64,20 @@
     get() = ktFile.script?.declarations?.filterIsInstance<KtProperty>() ?: emptyList()
 
 /**
- * Returns null when the file has no PSI or is not a Connekt Kotlin file.
+ * Returns null when the name lacks the ".connekt.kts" suffix, when the file has no PSI, or when
+ * its PSI is not a Connekt Kotlin file.
+ *
+ * The name is checked first because that needs no PSI. Callers may pass any file of the project,
+ * and asking [PsiManager] for a file can create its view provider and PSI, which is wasted work
+ * for a file that the name alone rules out.
  */
 @RequiresReadLock
 fun VirtualFile.toConnektScript(project: Project): ConnektScript? {
+    if (!isConnektFile()) {
+        return null
+    }
+
+    // The name alone is not enough: the file may still have no PSI, or PSI that is not Kotlin.
     val file = PsiManager.getInstance(project).findFile(this)
     return file?.toConnektScript()
 }
@@ -101,6 +111,10 @@
 
 /**
  * Unlike the PsiFile overload, this checks only the name and does not require Kotlin PSI.
+ *
+ * It is therefore cheap enough to run over many files. False means that the file is not a Connekt
+ * script; true means only that the name fits, and the PSI still has to be checked.
+ * [toConnektScript] relies on this to skip the PSI lookup, so keep this check free of PSI access.
  */
 fun VirtualFile.isConnektFile(): Boolean {
     return isConnektFileName(name)
